The concentrating collector can solve its heat balance for only two unknowns. It can find the outlet state from a given solar flux and collector area, or the collector area from a given outlet state. A user who knows the collector and the outlet temperature they need cannot ask which solar flux would deliver it. That leaves the third unknown in the balance to trial and error.

Please add a third calculation mode that takes the outlet state and both areas as given and computes the required solar flux. It must appear on the panel and be saved and restored with the component. Projects saved before this change must still open and behave as they do today.

The collector's balance ties four things together: the solar flux P, the collector area Sc, the inlet and outlet internal energies, and a loss law in U0, U1 and the gap to the outdoor temperature Tex. `calculateProcess` offers two directions through it today. When `calcT` is selected, it bisects on the outlet internal energy through `f_dicho("calcSolar")`. In every other case it loads the outlet point and solves the gain balance for Sc. The flux is always an input, read from `P_value`. A designer who wants to know what irradiance a given collector needs to reach a target outlet temperature has to edit P and rerun the outlet-state mode until the result matches.

Solving for P is simpler than either existing mode. Like area mode, it takes the outlet state as known, so there is no bisection. The balance tau·P·Sc/1000 − losses·Sc/1000 = flow·(Uaval − Uamont) is linear in P. That gives P = (flow·(Uaval − Uamont)·1000/Sc + losses)/tau, with the losses taken at the mean of inlet and outlet temperatures as in area mode. The result goes back into `P_value`, just as area mode writes `Sc_value` and `Sa_value`.

The loss expression now appears three times. It is (U0 + U1·dT)·dT with dT = T − Tex: once at the inlet temperature in the outlet-state bracket, once at the mean temperature in area mode, and once at the mean of inlet and trial temperatures in `f_dicho`. Adding a flux mode would make four copies of the same formula. The copies are already inconsistently formatted, with one written as `(Tamont-Tex)` and the others as `((Tamont + Tpoint) / 2.) - Tex`. So I want the loss law in one small method, `pertesThermiques(T)`, that computes dT once and returns (U0 + U1·dT)·dT. All four callers would pass it the temperature at which they evaluate losses. The arithmetic stays the same: the original evaluates T − Tex twice and multiplies, and the helper evaluates it once into a local and multiplies the same two factors. Outlet-state and area results therefore stay bit-for-bit as they are.

The mode itself needs a third radio button beside the other two. The existing buttons sit at x=164, `calcSc` at y=240 with height 24, so the new one goes at y=270 with the same width and height. It should probably still fit inside the panel. It joins `groupSystemType` so the three choices stay exclusive. The comment above the group says `calculateProcess` "tests only calcT and treats every other case as area mode". That becomes false, so it must be rewritten. I keep area mode as the final `else` rather than testing `calcSc` explicitly, so the dispatch is: `calcT`, then `calcP`, then area. If nothing is selected, the behaviour is still area mode, as today.

Persistence is the part that must not break old projects. `saveCompParameters` writes `calcT_value` and `calcSc_value`, and `readCompParameters` applies each only when its key is present. I add a `calcP_value` key to both, written right after `calcSc_value` and before `compRef`. It is read after `calcSc_value`, with the same null check. A project saved before this change has no `calcP_value`, so reading it touches nothing beyond what it touches now, and the stored `calcT` or `calcSc` choice wins as before. `extr_value` looks keys up by name, so the new key in the middle of the line should not disturb the other keys. An older build reading a new file would probably just ignore the key and keep its default outlet-state selection. That is a graceful degradation and not a corruption.

The reading order matters because of how `ButtonGroup` treats `setSelected(false)`. Deselecting a member of a group through the button does nothing, and only selecting changes the group's choice. For a file saved in flux mode, with calcT=false, calcSc=false and calcP=true, the first two calls leave the default `calcT` selected and the third moves the selection to `calcP`. The existing comment explains why `calcSc` is read after `calcT`, so I extend it to say `calcP` is read last for the same reason.

A worked example uses the panel defaults: tau 0.8, U0 0.7, U1 0.02, Sc 10, Tex 10 °C. Take an inlet at 60 °C, an outlet at 80 °C, and flow·(Uaval − Uamont) equal to 7. The mean temperature is 70 °C, so dT = 60 K and the loss is (0.7 + 0.02·60)·60 = 114 W/m². Today, in area mode with P = 1000, Qex_Sc = (800 − 114)/1000 = 0.686 and Sc = 7/0.686 ≈ 10.20, so the user gets an area and not a flux. In the new flux mode with Sc fixed at 10, P = (7·1000/10 + 114)/0.8 = 814/0.8 = 1017.5. `P_value` then shows 1017.50 and Sc is left at 10.

The efficiency and exergy lines after the branches use P and Sc as they stand. In flux mode they therefore use the computed flux, which is what we want. With the example, eff = 7/1017.5·1e3/10 ≈ 0.688. That equals tau − losses/P = 0.8 − 114/1017.5, a good internal consistency check. `xqPlus` becomes 1.0175·10·(1 − T0/5800), so the exergy input scales with the computed flux, and `etaExer` follows.

Some edge cases need a decision. tau = 0 or Sc = 0 gives an infinite flux, much as a zero or negative `Qex_Sc` gives an infinite or negative area in area mode. I follow that mode's style and document the case in a comment rather than invent an error path the file has no mechanism for. A negative flux can appear when the mean temperature lies below Tex. The losses are then negative, since ambient air heats the fluid, and if their magnitude exceeds the rise term the formula goes below zero. The value is still an honest answer to the balance, that no sun at all is needed, so I write it out as computed and say so in the comment. A zero-flow project gives P = losses/tau, the flux that just holds the absorber at that temperature.

Nothing changes in `f_dicho` beyond routing its loss through the helper. It still converts the trial u to a state at `Vamont`, reads P and the quality, and returns u − Qex/flow − Uamont. The trace line stays untouched, since changing it is not part of this work. The helper reads `Tex` from the field, so it inherits the file's convention that `Tex` is in kelvin only after `calculateProcess`. I say so in its doc comment so nobody calls it after `readCompParameters`, where `Tex` still holds °C.

The names stay compatible. The fields `calcT`, `calcSc`, `P_value` and the others keep their names and types. Another part of the program holds a `SolarConcentratorCC collector`, and a test casts an extension to the class. Both only need the class and its existing members to remain, which they do. The public methods keep their signatures.

The tests should pin down four things. First, the flux-mode arithmetic on a known state: with the figures above, P comes out at 1017.5 and efficiency near 0.688. Second, a round trip, where running outlet-state mode with P = 1017.5 and then flux mode on the resulting outlet gives back roughly the same P, within the bisection tolerance. Third, `saveCompParameters` followed by `readCompParameters` on a fresh instance restores `calcP` as the selected button. Fourth, a parameter line without `calcP_value` but with calcSc=true still leaves `calcSc` selected. A check that outlet-state and area results are unchanged for the default parameters would guard the refactor of the loss formula.

I considered making flux mode a variant of the bisection, reusing `f_dicho` with P as the unknown. The balance is linear in P once the outlet is fixed, so a closed form is both exact and cheaper, and it mirrors how area mode already handles Sc. Likewise, I do not touch Sa in flux mode. The areas are inputs there, and the concentration ratio is only needed when Sc itself moves.

@@ -20,12 +20,13 @@
 public class SolarConcentratorCC extends ExtProcess implements Inversable {
 
 /**
- * Putting both mode buttons in one group makes the choice exclusive, so calculateProcess tests
- * only calcT and treats every other case as area mode.
+ * Putting the three mode buttons in one group makes the choice exclusive, so calculateProcess
+ * tests calcT, then calcP, and treats every other case as area mode.
  */
 final ButtonGroup  groupSystemType = new ButtonGroup(); 
 JRadioButton calcT     = new JRadioButton();
 JRadioButton calcSc    = new JRadioButton();
+JRadioButton calcP     = new JRadioButton();
 JLabel JLabel1         = new JLabel();
 JTextField tau_value   = new JTextField();
 JLabel JLabel2         = new JLabel();
@@ -64,6 +65,9 @@
     JPanel1.add(calcSc);
     calcSc.setBounds(164,240,200,24);
     calcSc.setText("Calculate collector area");
+    JPanel1.add(calcP);
+    calcP.setBounds(164,270,200,24);
+    calcP.setText("Calculate solar flux");
     JPanel1.add(JLabel1);
 	JLabel1    .setBounds(0,0,164,20);
 	JPanel1.add(tau_value);
@@ -131,6 +135,7 @@
 
     groupSystemType.add(calcT);
     groupSystemType.add(calcSc);
+    groupSystemType.add(calcP);
 
     // Outlet-state mode is the default, and readCompParameters may change it.
     calcT.setSelected(true);
@@ -175,13 +180,26 @@
     // Gain over the whole collector with losses taken at the inlet temperature, divided by 1000.
     // With the defaults and a 60 °C inlet, dT = 50 K, losses are (0.7 + 0.02*50)*50 = 85, so Qex =
     // (800 - 85)*10/1000 = 7.15.
-    double Qex = (tau * P - (U0 + U1 * (Tamont-Tex)) * (Tamont-Tex)) * Sc / 1000.;
+    double Qex = (tau * P - pertesThermiques(Tamont)) * Sc / 1000.;
     // The inlet-temperature loss is the smallest loss, so this gives an upper bracket for the
     // outlet internal energy. A flow of 0 divides by zero.
     double uAvalMax = Qex / flow + Uamont;
     // Bisects f_dicho("calcSolar") between the inlet internal energy and that bound, to a
     // tolerance of 1e-3.
     Uaval = Util.dicho_T(this, 0, 1, "calcSolar", Uamont, uAvalMax, 1e-3);
+	}
+	else if (calcP.isSelected()) {
+    // Flux mode takes the outlet state and both areas as given and solves the same balance for
+    // the solar flux P, with losses at the mean of inlet and outlet temperatures.
+    getPointProperties(aval);
+    Uaval = Upoint;
+    Taval = Tpoint;
+    // Flux that makes tau*P*Sc/1000 minus the losses equal flow times the internal-energy rise.
+    // With the defaults, a 60 °C inlet, an 80 °C outlet and a rise of 7, losses are
+    // (0.7 + 0.02*60)*60 = 114, so P = (7*1000/10 + 114)/0.8 = 1017.5. tau = 0 or Sc = 0 gives
+    // an infinite flux; a negative flux means ambient gains alone exceed the rise.
+    P = (flow * (Uaval - Uamont) * 1000. / Sc + pertesThermiques((Tamont + Taval) / 2.)) / tau;
+    P_value.setText(Util.aff_d(P,2));
 	}
 	else {
     // Area mode takes the outlet state as given and solves only for Sc and Sa.
@@ -190,8 +208,7 @@
     Taval = Tpoint;
     // Net gain per unit collector area, with losses at the mean of inlet and outlet temperatures;
     // Tpoint here is the outlet temperature just loaded.
-    double Qex_Sc = (tau * P - (U0 + U1 * (((Tamont + Tpoint) / 2.) - Tex)) * 
-    			((Tamont + Tpoint) / 2. - Tex)) / 1000.;
+    double Qex_Sc = (tau * P - pertesThermiques((Tamont + Tpoint) / 2.)) / 1000.;
     // Area that makes the gain equal flow times the internal-energy rise; a zero or negative
     // Qex_Sc gives an infinite or negative area.
     Sc = flow *(Uaval - Uamont) / Qex_Sc;
@@ -256,15 +273,19 @@
     // The efficiency is copied as raw text rather than parsed, since calculateProcess only writes
     // it.
     eff_value.setText(Util.extr_value(ligne_data, "eff_value"));
-    // Mode flags are optional, and an absent key leaves the current selection. Because both
-    // buttons share a group, reading calcSc after calcT lets a stored true for calcSc take the
-    // selection.
+    // Mode flags are optional, and an absent key leaves the current selection. Because the
+    // three buttons share a group, and setting a grouped button to false changes nothing, reading
+    // calcSc after calcT and calcP last lets a stored true for a later button take the selection.
+    // Parameters saved before flux mode existed have no calcP_value and keep their mode.
     valeur = Util.extr_value(ligne_data, "calcT_value");
     if (valeur!=null)
         calcT     .setSelected(Util.lit_b(valeur));
     valeur = Util.extr_value(ligne_data, "calcSc_value");
     if (valeur!=null)
         calcSc     .setSelected(Util.lit_b(valeur));
+    valeur = Util.extr_value(ligne_data, "calcP_value");
+    if (valeur!=null)
+        calcP      .setSelected(Util.lit_b(valeur));
     // The reference is optional as well; without it the field keeps its text.
     valeur = Util.extr_value(ligne_data, "compRef");
     if (valeur!=null)
@@ -284,6 +305,7 @@
     		  .append("eff_value=").append(eff_value.getText()).append(tab) 
               .append("calcT_value=").append(Util.aff_b(calcT.isSelected())).append(tab)
               .append("calcSc_value=").append(Util.aff_b(calcSc.isSelected())).append(tab)
+              .append("calcP_value=").append(Util.aff_b(calcP.isSelected())).append(tab)
     		  .append("compRef=").append(compRef.getText()).append(tab)
               .toString();
     }
@@ -307,8 +329,7 @@
         // Gain over Sc with losses at the mean of inlet and trial temperatures. Above the outdoor
         // temperature a higher u raises Tpoint and the losses, so the residual rises with u, which
         // lets the bisection bracket close.
-        double Qex = (tau * P - (U0 + U1 * (((Tamont + Tpoint) / 2.) - Tex)) * 
-        		((Tamont + Tpoint) / 2. - Tex))*Sc/1000.;
+        double Qex = (tau * P - pertesThermiques((Tamont + Tpoint) / 2.))*Sc/1000.;
         residu  = u - Qex / flow - Uamont;
         // Prints a trace line to standard output on every bisection step.
         System.out.println("T : "+Tpoint+"  Qex : "+Qex+" Hsubst : "+u+"  residu : "+residu);
@@ -316,4 +337,14 @@
     }
     else return 0;
     }
+
+  /**
+   * Thermal loss per unit collector area (W/m2) at the temperature T, (U0 + U1*dT)*dT with
+   * dT = T - Tex. T and Tex must both be in kelvin, so this is meaningful only once
+   * calculateProcess has converted Tex; every mode and f_dicho use this one loss law.
+   */
+  double pertesThermiques(double T) {
+    double dT = T - Tex;
+    return (U0 + U1 * dT) * dT;
+    }
 }
